The hoe's main-hand bonuses are written as three near-identical modifier entries. Each one repeats the +1 amount, the add operation and the main-hand slot, so changing one bonus or adding another means copying that boilerplate and risking a mismatch. It should read as one list of attribute bonuses, with exactly the same result in game.

`modifyDefaultComponents` replaces the hoe's attribute modifier component with a freshly built one. It does this inside a single chained expression nested in the `event.modify` lambda. The chain has three `.add` calls, and all three spell out `new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE)` and `EquipmentSlotGroup.MAINHAND` in full. Only the attribute and the id differ between them: `BASE_ATTACK_DAMAGE_ID`, `BASE_ATTACK_SPEED_ID`, and the scale id `element_17_hoe_0`. That repetition makes the lines very long. It also hides the fact that every bonus shares the same shape, and a future tweak to one entry could easily drift from the others.

I'll pull the shared part into a small private static helper that takes the builder, the attribute holder and the modifier id, and adds a +1 `ADD_VALUE` main-hand modifier. The handler then builds the component with three short calls, one per bonus, and passes the built value into `event.modify`. I considered a helper that only creates the `AttributeModifier`. That still leaves `EquipmentSlotGroup.MAINHAND` repeated on every line, so it removes only half of the duplication. Keeping the builder chained inside the lambda and calling a nested helper would read worse than a local builder variable. `ItemAttributeModifiers.Builder.add` mutates and returns the builder, so the three calls can be separate statements.

The helper's parameter type needs `Holder` and `Attribute`, so both imports come in. The entries keep their order (attack damage, attack speed, scale), and the ids and amounts are unchanged, so the stored component is identical. The only behavioural nuance is that the component is now built when the event handler runs rather than inside the lambda. `modify` is invoked during that same event, so this makes no practical difference. The javadoc above the handler stays accurate. A test should check that the hoe's default `ATTRIBUTE_MODIFIERS` still hold exactly three main-hand entries with those ids and amount 1.

For example, with the hoe held in the main hand, a player at base scale 1 becomes scale 2 and gains +1 attack damage and +1 attack speed. That is true of the current chain and of the helper-based version alike. Held in the off hand, none of the three entries applies in either version.

@@ -6,12 +6,14 @@
 package net.mcreator.turtlestheatom.item;
 
 import net.mcreator.turtlestheatom.init.TurtlesTheAtomModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.HoeItem;
@@ -39,12 +41,18 @@
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		event.modify(TurtlesTheAtomModItems.ELEMENT_17_HOE.get(),
-		 builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-		  ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-		   .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-		   .add(Attributes.SCALE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("turtles_the_atom", "element_17_hoe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-		   .build()));
+		ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder();
+		addMainHandBonus(modifiers, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE_ID);
+		addMainHandBonus(modifiers, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED_ID);
+		addMainHandBonus(modifiers, Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("turtles_the_atom", "element_17_hoe_0"));
+		ItemAttributeModifiers attributeModifiers = modifiers.build();
+		event.modify(TurtlesTheAtomModItems.ELEMENT_17_HOE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, attributeModifiers));
+	}
 
+	/**
+	 * Adds a +1 ADD_VALUE modifier for the given attribute that applies while the hoe is held in the main hand.
+	 */
+	private static void addMainHandBonus(ItemAttributeModifiers.Builder modifiers, Holder<Attribute> attribute, ResourceLocation id) {
+		modifiers.add(attribute, new AttributeModifier(id, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
 	}
 }
